The loyalty achievement screen always decides for itself which tab to show first: the annual road tab when it is there, otherwise the adventure tab. A caller that wants to send the user straight to the challenge tab has no way to say so. Let callers optionally choose the opening tab, both when showing a given user's data and when showing the user's own data. If the chosen tab is not available, the screen should open where it opens today. Callers that choose nothing must see no difference.

The opening tab is fixed by one expression. After the adapter is filled, `initialPage` becomes 2 when `adapter.count > 2` and 0 in every other case. Nothing from the caller enters that decision. With three tabs the screen opens on the annual road, with two it opens on the adventure tab, and index 1, the challenge tab, can never be the starting point.

The gap begins at the entry point. `createIntent` takes a `Context` and a `UserModel` and packs only user data, such as the glory road level and point. A button that talks about challenges can therefore only open the screen and leave the user to find the right tab. What is missing is a small piece of navigation information in the intent and one place that reads it.

There are two ways into this screen. The settings screen and the user profile call `createIntent` with a context and a user, while the guide dialog and the self profile presenter set the activity class on an intent of their own. A parameter on `createIntent` alone would serve only the first group. I therefore also want a `createSelfIntent` that opens the screen on the user's own data and accepts the same choice.

The self variant must not include the loyalty info extra, because the presence of that key is what selects the data passed by the caller over the self data store. So `createSelfIntent` sets the activity class and, at most, the tab position. An intent that carries only the tab position still takes the self path, and I put that constraint in the comment above the function so that nobody later adds the key for symmetry.

For the type of the choice I prefer an enum, `LoyaltyTab`, over a bare `Int`. With an `Int` parameter, every caller would have to know that the challenge tab is 1, and a wrong number would compile. The enum has three values, `ADVENTURE`, `CHALLENGE` and `ANNUAL_ROAD`, with positions 0, 1 and 2. I give `position` explicitly instead of relying on `ordinal`, so that reordering the enum entries cannot silently change which tab opens.

Those positions have to agree with the order in which the fragments are added to the adapter. The existing comment beside the first `addFragment` call already describes the positions as 0 and 1, with the glory road at 2. I reword it to point at `LoyaltyTab`, because a developer who inserts a tab will be reading exactly that spot and needs to know that the enum must follow.

Inside the intent I store the position as an `Int` extra, and I store it only when a tab was chosen. When the extra is absent, the read returns `NO_INITIAL_TAB`, which is -1 and can never be a pager index. Storing the enum itself as a serializable would also work, but the receiving code needs only the index, and an integer can be checked against `adapter.count` without any conversion.

The check belongs after the adapter is filled, because only then is it known whether the annual road tab exists. A caller cannot be expected to know that, since the tab depends on conditions evaluated in this activity. So the screen treats the extra as a request: if `requestedTab in 0 until adapter.count` holds, that index is used, and otherwise the present rule applies unchanged. The alternative of clamping the index into range is worse, because a request for the missing annual road would then land on the challenge tab, which nobody asked for.

Take a user with three tabs and a caller that wants the challenge tab. Today `adapter.count` is 3, the comparison `3 > 2` is true, and the pager opens on 2. With `LoyaltyTab.CHALLENGE` in the intent, `requestedTab` is 1, it lies in `0 until 3`, and `initialPage` becomes 1. If the same user is opened without a choice, `requestedTab` is -1, the range check fails, `3 > 2` still holds, and the result is 2 as before.

Now take a user with only two tabs and a request for `ANNUAL_ROAD`. The requested position is 2, which is outside `0 until 2`, and `2 > 2` is false, so the last branch gives 0. That is where such a user lands today. A request for `ADVENTURE` with three tabs gives 0, which matters because the default would otherwise be 2: an explicit request for the first tab must not be mistaken for having no preference. This is why the marker is -1 and not 0.

Existing callers need attention because `createIntent` is `@JvmStatic` and may also be called from Java. In Kotlin, a nullable third parameter with a `null` default keeps two-argument calls compiling. For Java I add `@JvmOverloads`, so the two-argument static method continues to exist. The new function gets the same pair of annotations, since one of the places that open the self view is a Java class.

The starting log key is looked up from `initialPage` right after this decision, so it follows the chosen tab without any further work. Moving the pager to a non-zero index probably also triggers the page selection callback, as it would today for index 2, so opening on the challenge tab should log in the same way that opening on the annual road does now. I leave that logging alone, because changing what is sent on opening is a separate question.

If the system recreates the activity, the intent still contains the request, so `onCreate` computes the same starting tab again. `ViewPager` saves its own current item and restores it after `onCreate`, so a user who has since swiped elsewhere should return to the tab they were on. I see no reason to clear the extra or to save the position a second time, but it is worth checking once by rotating the device after a swipe.

A test should pin down the combinations of request and tab count: no request with two and three tabs gives 0 and 2, `CHALLENGE` gives 1 in both cases, `ADVENTURE` with three tabs gives 0, and `ANNUAL_ROAD` with two tabs gives 0. It should also confirm that an intent from `createSelfIntent` lacks the loyalty info key, and that neither function writes the tab extra when no tab is given. The guide dialog and the self profile presenter can keep building their own intents, since an intent without the extra behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the loyalty achievement screen: a back button, a SlidingTabLayout and a ViewPager of badge
- * tabs. createIntent packs a user's loyalty data into extras. onCreate inflates the layout, binds
+ * tabs. createIntent packs a user's loyalty data into extras, while createSelfIntent leaves them out
+ * to show the user's own data. Both accept the tab to open on. onCreate inflates the layout, binds
  * the views and then runs setupPages. That method builds the presenters either from those extras
  * or, when the loyalty info key is absent, from the SelfLoyaltyProgramDataStore singleton.
  * currentLogKey follows the visible tab so that tab switches, visibility changes and teardown send
@@ -46,7 +47,8 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Index of the tab shown first: 2 when the optional third tab was added, otherwise 0.
+     * Index of the tab shown first: the tab requested in the intent if the pager holds it. Without
+     * a usable request it is 2 when the optional third tab was added, otherwise 0.
      */
     private var initialPage = 0
 
@@ -56,10 +58,42 @@
      */
     private var currentLogKey : String? = null
 
+    /**
+     * Tabs that a caller can ask to open on. Each position must match the order in which setupPages
+     * adds the fragments to the pager adapter.
+     */
+    enum class LoyaltyTab(val position: Int) {
+
+        ADVENTURE(0),
+
+        CHALLENGE(1),
+
+        /**
+         * Optional tab; a request for it falls back to the default tab when it was not added.
+         */
+        ANNUAL_ROAD(2)
+    }
+
     companion object {
 
+        /**
+         * Extra with the position of the requested tab; only present when a caller chose one.
+         */
+        private const val KEY_INITIAL_TAB = "bundle_key_initial_tab"
+
+        /**
+         * Stands for a missing KEY_INITIAL_TAB extra; never a valid pager index.
+         */
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Opens the screen on the loyalty data of the given user.
+         *
+         * @param initialTab tab to show first, or null to let the screen decide
+         */
         @JvmStatic
-        fun createIntent(context: Context, user: UserModel): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, user: UserModel, initialTab: LoyaltyTab? = null): Intent {
             val intent = Intent()
             val data = Bundle()
 
@@ -72,11 +106,32 @@
                 putInt("bundle_glory_streamer", user.gloryroadStreamer)
                 putInt("bundle_glory_road_level", user.gloryroadInfo?.level?: 1)
                 putInt("bundle_glory_road_point", user.gloryroadInfo?.point?: 0)
+                initialTab?.let {
+                    putInt(KEY_INITIAL_TAB, it.position)
+                }
             }
 
             intent.run {
                 setClass(context, LoyaltyProgramActivity::class.java)
                 putExtras(data)
+            }
+
+            return intent
+        }
+
+        /**
+         * Opens the screen on the user's own data from SelfLoyaltyProgramDataStore. The loyalty info
+         * key is left out on purpose, because its presence makes setupPages read the extras instead.
+         *
+         * @param initialTab tab to show first, or null to let the screen decide
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSelfIntent(context: Context, initialTab: LoyaltyTab? = null): Intent {
+            val intent = Intent(context, LoyaltyProgramActivity::class.java)
+
+            initialTab?.let {
+                intent.putExtra(KEY_INITIAL_TAB, it.position)
             }
 
             return intent
@@ -150,8 +205,9 @@
         // add fragment to pager adapter
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager)
 
-        // Both tabs share one presenter, and their positions (0 and 1, with the glory road at 2)
-        // are the indexes passed to LogKeyMapping and used for initialPage.
+        // Both tabs share one presenter. The order of the addFragment calls must match the positions
+        // in LoyaltyTab (0 and 1, with the glory road at 2), which are also the indexes passed to
+        // LogKeyMapping and used for initialPage.
         adapter.addFragment(
             LoyaltyAdventureFragment.newInstance(loyaltyProgramPresenter),
             getString(R.string.loyalty_profile_adventure)
@@ -189,12 +245,15 @@
             }
         })
         tabLayout.setViewPager(viewPager)
-        // Example: with the glory road tab, count is 3, so the pager opens on index 2; with two
-        // tabs it opens on 0.
-        initialPage = if (adapter.count > 2) {
-            2
-        } else {
-            0
+        // The request can only be checked now, because the glory road tab may not have been added.
+        val requestedTab = intent?.getIntExtra(KEY_INITIAL_TAB, NO_INITIAL_TAB) ?: NO_INITIAL_TAB
+
+        // Example: with the glory road tab, count is 3, so without a request the pager opens on
+        // index 2; with two tabs it opens on 0, even if the glory road was requested.
+        initialPage = when {
+            requestedTab in 0 until adapter.count -> requestedTab
+            adapter.count > LoyaltyTab.ANNUAL_ROAD.position -> LoyaltyTab.ANNUAL_ROAD.position
+            else -> LoyaltyTab.ADVENTURE.position
         }
 
         // The key for the starting tab is stored directly rather than through onTabSelected; an
